When a loyalty refresh fails, the main menu view model only lowers its loading flag and keeps the previous offers and points. The error the API hands back is thrown away. The screen therefore cannot tell a failed refresh from a successful one, and it cannot offer a retry or warn that the numbers shown may be stale. The view model should keep the error from the most recent failed load where the UI can observe and query it. That error should be gone again as soon as a new load starts or data arrives.

Today `load` clears the countdown timer's entries, raises `loading` and sends the request through `fetchLoyalty`. The callback has three outcomes. `onError` does nothing but set `loading` to false. `onSuccess` with a null model also sets `loading` to false and returns, and its comment says outright that the error argument is not read. `onSuccess` with a model rebuilds the maps, emits the lists and points, and lowers `loading` at the end. In each of these paths the `ApiError` the API supplies is lost.

This matters because failure leaves every previous value in place. That is deliberate, and the comments say it twice. The activity observes `loading` and the four list LiveData fields, and after a failed refresh all it sees is loading turning off. The same thing happens after a refresh that brought back a model without a card. Nothing the activity can observe on this view model says that the request failed.

What I want is one more observable field on the view model, `lastError`, typed `ObservableValue<ApiError>`. It sits next to `loading` and the point values and uses the same wrapper, so the activity can observe it the same way it already observes `loading` and `rewardPoints`. I also want a small public `hasLoadError()` for code that only needs a yes-or-no answer at a given moment. Handlers that decide whether to offer a retry are the likely users. The method simply checks whether `lastError.getValue()` is non-null, and `getValue()` is already used on these wrappers elsewhere in the program.

I considered a plain boolean flag instead of keeping the error object. Holding the `ApiError` itself costs nothing extra, and it lets the UI pick a message from the error later without another change here. I also considered a separate LiveData that emits one-shot error events. That would mean building event-consumption rules this class has never had. A value that stays set until the next load fits the existing pattern better, because everything else here is state and not events.

The lifecycle of the value is the core of the design. `load` sets `lastError` to null right before it raises `loading`, so a new attempt hides a stale failure immediately. `onError` stores its error. The null-model branch of `onSuccess` stores the error argument it receives. That is the only place on the success path where the argument could carry meaning. Today that branch does nothing at all, so recording whatever the API passes is strictly more information. When a model does arrive, `lastError` is set back to null right after the null check. This happens before the card check, because a model without a card still counts as a successful answer even though the lists are not emitted again.

The ordering inside each path matters. In `onError` and in the null-model branch, `lastError` is set before `loading.setValue(false)`. The activity reacts to `loading` turning off, and that observer should be able to read `lastError` at that moment and find the failure already recorded. On the full success path the error is cleared long before `loading` drops at the end, so the same guarantee holds there. I am writing this ordering into the field's comment because a loading observer will rely on it.

Here is one concrete case. A first load succeeds, and then a second one fails with some error E. Under the present lines the second load moves `loading` from true to false, the carousels and points keep their first values, and nothing else changes. Under the new lines `lastError` goes from null (cleared at the start) to E just before `loading` drops. `hasLoadError()` then returns true, and the lists still hold the first load's data exactly as before. If a third load then succeeds, `lastError` is null again at its start and stays null after the model arrives.

Here is a second case. The view model was built with a null tracker, which the constructor comment allows. Today `load` raises `loading` and returns, and `loading` stays true. With the change, `lastError` is cleared, `loading` is raised, and the method returns the same way. `hasLoadError()` is false, which is accurate, since nothing failed and nothing was attempted. I am not changing the stuck-loading behaviour. The existing comment documents it, and it is outside what this task asks for.

There is one gap the API leaves and I cannot close here. If `onSuccess` receives both a null model and a null error, `lastError` ends up null even though no data arrived. I have no way to construct an `ApiError` in this class, and inventing a sentinel would be worse than reporting nothing. The null-model comment will say that the error argument is recorded "if any" so this is not hidden.

Overlapping loads need a thought, because nothing stops `load` from being called twice. Suppose load A is in flight and load B starts and clears `lastError`. If B fails and A succeeds later, A's success clears B's error. The screen then shows A's fresh data with no error, and that is an honest state. If A fails after B succeeded, the error from A remains even though the data on screen is B's. The same race already exists for the data fields, where the last response wins. I would rather keep the rule simple, that the last callback decides, than add request tracking that the rest of this class does not have.

A few comments need updating. The header comment should mention that failures are kept in `lastError` and cleared on the next load. The null-model comment in `onSuccess` and the `onError` comment should no longer say that only `loading` changes or that the error argument is ignored. None of the existing callers need to change. The activity, the fragments, the factory and the existing test only touch fields whose types and behaviour stay exactly as they are.

A test should use a fake tracker that invokes `onError` with a known error. It should check that `lastError` holds that error and that `hasLoadError()` is true. It should also check, with an observer on `loading`, that the error is already set when `false` arrives. A second test should run a failing load followed by a succeeding one and assert that `lastError` is null afterwards. A third should pass a non-null model without a card and confirm that `lastError` is cleared while the lists keep their earlier values.

@@ -4,7 +4,8 @@
  * timer, raises loading and sends the request. On success it rebuilds offersById and
  * sectionsByType, resolves each section type's component ids into an ordered offer list, and sets
  * point values depending on which names the HeaderSection lists. Both callback paths end with
- * loading set back to false.
+ * loading set back to false. A failed load keeps its ApiError in lastError, which is set before
+ * loading drops and cleared again when the next load starts or a model arrives.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -49,6 +50,14 @@
     final ObservableValue<Long> totalPoints;
 
     /**
+     * The error of the most recent load that failed, or null. It is cleared when load starts and
+     * when a response with a model arrives, and it is always set before loading drops back to
+     * false, so a loading observer can read it to tell a failed refresh from a finished one.
+     * Earlier data stays in place after a failure, so this is the only sign that it is stale.
+     */
+    final ObservableValue<ApiError> lastError;
+
+    /**
      * Maps a section type to its components. It is rebuilt from each successful response.
      */
     private final HashMap<String, List<SectionComponent>> sectionsByType;
@@ -77,6 +86,7 @@
         rewardPoints = new ObservableValue<>();
         latestPoints = new ObservableValue<>();
         totalPoints = new ObservableValue<>();
+        lastError = new ObservableValue<>();
 
         sectionsByType = new HashMap<>();
         offersById = new HashMap<>();
@@ -122,9 +132,20 @@
         return sectionNames;
     }
 
+    /**
+     * Tells whether the most recent load failed. It stays false while a load is still running and
+     * when no tracker was given.
+     */
+    public boolean hasLoadError() {
+        return lastError.getValue() != null;
+    }
+
     public final void load() {
         // Drops every observer registered by earlier binds before the new data arrives.
         countdownTimer.entries.clear();
+
+        // A new attempt hides the failure of the previous one right away.
+        lastError.setValue(null);
 
         // Raised before the null check, so with no tracker loading stays true.
         loading.setValue(true);
@@ -141,13 +162,18 @@
         loyaltyApi.fetchLoyalty(params, new ApiCallback() {
             @Override
             public void onSuccess(Object data, ApiError error) {
-                // The error argument is not read on success. A null model only lowers loading and
-                // keeps every previous value.
+                // A null model keeps every previous value and records the error argument, if any,
+                // before lowering loading. With a model, the error argument is not read.
                 LoyaltyModel model = (LoyaltyModel) data;
                 if (model == null) {
+                    lastError.setValue(error);
                     loading.setValue(false);
                     return;
                 }
+
+                // Data arrived, so an error left by an overlapping load no longer applies, even
+                // when the model carries no card.
+                lastError.setValue(null);
 
                 // Each answer replaces the offers and sections of the previous load, so ones no
                 // longer sent are dropped.
@@ -212,7 +238,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // On error, only loading changes and all data keeps its previous values.
+                // On error, all data keeps its previous values. The error is recorded first so
+                // that observers of loading can read it once loading drops.
+                lastError.setValue(error);
                 loading.setValue(false);
             }
         });
